A caller who fills in the device list for this RDF control input must also set the device count by hand, because neither setter updates the other. It is easy to forget the count or let it go stale. Let callers supply the whole list, or build it one device at a time, with the count always following. The existing setters must keep behaving as they do.

The input holds its devices in two fields, ldev_list and num_ldevs, and the comment on the count says outright that neither setter updates the other. setLdev_list only stores the reference. On a fresh object, passing an array holding "0A1" and "0A2" leaves a two-element list beside a num_ldevs of 0. The object then contradicts itself, and nothing on the Java side points that out. The structure goes into SymCgLdevListRdfControl as its input, and the native side probably trusts the count, so a mismatch likely means devices skipped or a read past the list.

The obvious shortcut is to make setLdev_list write the count as well. I reject that because it changes what existing callers get: someone who sets the count to 2 and then passes a four-slot array with two slots in use would suddenly have a count of 4. So I leave that setter alone and add two separate operations. assignLdevs takes a whole array and sets both fields, and addLdev appends one name. I avoid a set or get prefix on both, since those prefixes belong to the accessors that mirror single fields.

With the same two names, assignLdevs gives a list of length 2 and a num_ldevs of 2. A null argument gives a null list and a count of 0. It keeps the caller's array, as setLdev_list does, so the two behave alike in that respect. Calling addLdev with "0A3" afterwards gives three entries and a count of 3. It builds a new array each time, so the array the caller handed over still has its two elements. Copying on every append is slower than keeping spare room, but it keeps length and count equal, which is the point here.

The awkward cases come from mixing old and new calls. addLdev treats num_ldevs as the truth about how many entries are in use. A four-slot array with a count of 2 therefore becomes a three-slot array, and the unused slots go. By the same rule, a list stored through setLdev_list with the count left at 0 has no counted entries, so the append starts afresh with one name; the method comment has to say so. If the count is negative or larger than the array, there is no sensible place to append, and I throw IllegalStateException with both numbers before touching either field.

The comment on the count needs to point at the new operations. Tests should pin down assignment with two names, with an empty array and with null, appending to a fresh object, appending after assignment with the caller's array unchanged, the spare-slot case, and the exception for a count of 3 over two entries. One thing still has to be checked: the class is serializable, and new public methods alter a computed serial version id, so it matters whether instances are stored or exchanged between different builds.

@@ -38,7 +38,7 @@
     private String                  cgname;
     /**
      * This count is separate from ldev_list.length. Neither setter updates the other, so set both
-     * together.
+     * together, or use assignLdevs or addLdev, which keep the two in step.
      */
     private int                     num_ldevs;       /* number of ldevs */
     private String[]                ldev_list;
@@ -65,6 +65,38 @@
     public String[] getLdev_list() { return this.ldev_list;}
 
     /**
+     * Sets ldev_list and num_ldevs together. Keeps the caller's array, not a copy. A null argument
+     * clears the list and sets the count to 0.
+     */
+    public void assignLdevs(final String[] ldevs)
+    {
+        this.ldev_list = ldevs;
+        this.num_ldevs = (ldevs == null) ? 0 : ldevs.length;
+    }
+
+    /**
+     * Appends one ldev after the first num_ldevs entries and raises the count by one. Entries past
+     * num_ldevs are not in use and are dropped. The list becomes a new array, so an array passed
+     * in earlier is not changed. Throws IllegalStateException if num_ldevs does not fit the list.
+     */
+    public void addLdev(final String ldev)
+    {
+        final int held = (this.ldev_list == null) ? 0 : this.ldev_list.length;
+        if (this.num_ldevs < 0 || this.num_ldevs > held)
+        {
+            throw new IllegalStateException("num_ldevs is " + this.num_ldevs
+                    + " but ldev_list holds " + held);
+        }
+        final String[] grown = new String[this.num_ldevs + 1];
+        if (this.num_ldevs > 0)
+        {
+            System.arraycopy(this.ldev_list, 0, grown, 0, this.num_ldevs);
+        }
+        grown[this.num_ldevs] = ldev;
+        assignLdevs(grown);
+    }
+
+    /**
      * Stores only the number from getLong. A null argument throws NullPointerException.
      */
     public void  setAction(SYMAPI_RDF_ACTION_T value) { this.action = value.getLong();}
